The shared filing callback on the deduction screens assumes exactly one filing is in flight. A quick second tap on submit sends a second filing. The first answer then hides the loading while the other is still pending, and a success closes the screen. Any later answer still runs: it can post another home-page refresh, call finish again, or toast a failure after the screen has already gone.

Overlapping filings should behave as one. The loading should stay up until the last answer. Only the first accepted filing should reload the home page and close the screen. Answers that arrive after that should be ignored. No new filing should start while one is pending or after one has been accepted.

Today `filed()` does two things every time it is called. It shows the loading, and it hands back a fresh `AbstractRequestCallback<String>`. `onData` in that callback hides the loading, posts a `MainRefreshEvent` and calls `finish()`. `onStatus` hides the loading and toasts the error message. Nothing records how many of these callbacks are outstanding or whether one of them has already succeeded. Every answer is therefore handled as if it were the only one.

That is fine for a single submit, but submitting is just a button. The subclasses call `specialApi.submitAlimony(alimonyInfo, filed())`, `submitRental` and the like straight from a click. A second tap before the first answer arrives creates a second callback and a second filing.

With two filings that both succeed, the sequence is this. The first answer hides the loading, posts the refresh and finishes. The second answer hides the loading again on a finishing screen, posts a second `MainRefreshEvent`, so the home page reloads twice, and calls `finish()` again. If one fails and one succeeds, it depends on order. A failure arriving first hides the loading while the other filing is still running, so the user can tap again. A failure arriving after the success shows a toast for a screen that has already closed, over the home page, about a filing that in fact went through.

The gate that runs before filing is `readyToFile()`, which Education and Loan call before submitting. It only checks the company and the signature, so nothing there stops a second filing either.

I want the base class to own this, because every deduction screen goes through the same two entry points, `readyToFile()` and `filed()`. I keep two pieces of state on the activity. One is a count of filings sent but not yet answered. The other is a flag set once a filing has been accepted. The count decides when the loading may go away, and the flag decides who gets to reload and close.

`filed()` increments the count and shows the loading only when it goes from zero to one. Each callback carries its own `answered` flag and a small `answer()` step. That step returns false if this callback has already answered; otherwise it marks it answered and decrements the count, never below zero. The per-callback flag guards against a callback library that reports both `onStatus` and `onData` for one request, or reports one of them twice. Without it, one filing could release the count twice and drop the loading while another is still running.

In `onData`, if `answer()` refuses or a filing was already accepted, the method returns. Otherwise it sets the accepted flag, hides the loading, posts the refresh and finishes. Hiding the loading here even when other filings are still pending is deliberate. The screen is closing, and leaving a loading dialog up over a finishing activity would outlive its window. In `onStatus`, the same early return applies. Then the loading is hidden only once the count has reached zero, and the error is toasted. A failure that arrives while another filing is still out leaves the loading showing but still tells the user that this attempt failed.

`readyToFile()` gains one check in front of the company and signature checks. It returns false while the count is above zero or once a filing has been accepted, and it does so silently. A tap during a pending filing lands under the loading anyway. After acceptance the screen is on its way out, so opening the company list or the sign screen then would be wrong. I extend its comment to say so, since "otherwise that screen opens instead" no longer covers every false result. I also rewrite the comment on `filed()` to describe the overlapping case, because it currently reads as if each answer simply reloads and closes.

I considered doing this only in `readyToFile()`. I rejected that because Alimony and Rental probably reach `filed()` on paths that may not go through it, and because the callback side is where the duplicate refresh and the stale toast actually happen. I also considered refusing to hand out a second callback. `filed()` has to return something the API accepts, though, and returning null would probably break the submit call, so counting is the safer shape.

Now a single filing, which is what every screen does today. A success goes from count one to zero, then the loading is hidden, the refresh is posted and the screen finishes, in the same order as now. A failure goes from count one to zero, then the loading is hidden and the toast shows, also as now. Two overlapping filings, where the first fails and the second succeeds, go like this. The failure leaves the count at one, so the loading stays, and the toast shows. The success brings the count to zero, hides the loading, posts one refresh and finishes. Two filings where the first succeeds go like this. The success sets the accepted flag and closes the screen. The second answer, whatever it is, returns early: no second refresh, no second `finish()`, no toast.

A test should pin down a few things. One `filed()` with one `onData` produces exactly one refresh event and one finish. Two `filed()` calls answered by `onData` twice produce one refresh event. An `onStatus` before the last answer leaves the loading shown. `readyToFile()` returns false between `filed()` and its answer and after an accepted filing, without starting the company or sign screens. Finally, calling `onData` twice on the same callback must not push the count below zero or affect a second pending filing.

@@ -28,6 +28,11 @@
 public abstract class SpecialFilingActivity extends BaseActivity {
     protected static final String EXTRA_ID = "ID";
     protected static final String EXTRA_STATE = "STATE";
+
+    /** Filings sent and not answered yet. */
+    private int pendingFilings;
+    /** Set once a filing is accepted; the screen is closing from then on. */
+    private boolean accepted;
 
     protected static Intent filing(android.content.Context context, Class<?> screen, String specialId, String state) {
         Intent intent = new Intent(context, screen);
@@ -60,9 +65,13 @@
     }
 
     /**
-     * The user must be in a company and have signed; otherwise that screen opens instead.
+     * The user must be in a company and have signed; otherwise that screen opens instead. Nothing
+     * more is filed, and nothing opens, while a filing waits for its answer or once one is accepted.
      */
     protected boolean readyToFile() {
+        if (pendingFilings > 0 || accepted) {
+            return false;
+        }
         UserInfo info = SessionManager.getInstance().getUserInfo();
         if (info.getCompany() == null) {
             CompanyListActivity.start(context);
@@ -82,13 +91,23 @@
     }
 
     /**
-     * Filed: the home page reloads and the screen closes.
+     * Filed: the home page reloads and the screen closes. When filings overlap, the loading stays
+     * until the last answer, only the first accepted filing reloads and closes, and answers that
+     * come in after that are dropped.
      */
     protected AbstractRequestCallback<String> filed() {
-        showLoading();
+        if (pendingFilings++ == 0) {
+            showLoading();
+        }
         return new AbstractRequestCallback<String>() {
+            private boolean answered;
+
             @Override
             public void onData(String data, String requestPath, String msg) {
+                if (!answer() || accepted) {
+                    return;
+                }
+                accepted = true;
                 hideLoading();
                 EventBus.getDefault().post(new MainRefreshEvent());
                 finish();
@@ -96,8 +115,27 @@
 
             @Override
             public void onStatus(int status, String requestPath, String errorMsg) {
-                hideLoading();
+                if (!answer() || accepted) {
+                    return;
+                }
+                if (pendingFilings == 0) {
+                    hideLoading();
+                }
                 showToast(errorMsg);
+            }
+
+            /**
+             * Counts this filing as answered once; false if it has already answered.
+             */
+            private boolean answer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                if (pendingFilings > 0) {
+                    pendingFilings--;
+                }
+                return true;
             }
         };
     }
